When someone confirms the frozen-account dialog while offline, they get the no-network dialog and the flow stops there. If they leave to restore the connection and come back, the screen does nothing: the outdated notice is still up, or no dialog is left at all. Returning should bring them back to the frozen-account dialog, so they can carry on without reopening the screen. If they return still offline with the notice open, it should stay. A configuration change during the offline step should likewise leave only the frozen-account dialog, not two stacked dialogs.

The screen is a two-step flow made of dialogs. The header comment sums it up: confirming the frozen dialog checks the network, and when the device is offline a no-network dialog takes over, whose cancel closes the screen. What is missing is a way back from that second step. `onResume` only calls its superclass between the two instrumentation calls, so nothing looks at the connection again when the user returns. The field `noNetworkDialog` already records that the offline step was reached, and that is the state I need.

Take a user who confirms while offline, goes to the system settings, turns the connection on and returns. Under the present lines `noNetworkDialog` is non-null, `onResume` ignores it, and the notice still claims there is no network. Cancelling it closes the screen, so the user has to start over. If the notice was dismissed on the way out, which a button on it probably does, the result is worse: a transparent screen with no dialog on it. With the new lines the same return finds `noNetworkDialog` non-null and the network available, closes the notice and shows the frozen dialog, where confirming is possible again.

The condition in `onResume` has two ways to be satisfied: the network is available, or the notice is no longer showing. The second covers the user who comes back still offline after the notice has gone. They get the frozen dialog rather than an empty screen, and confirming it runs the network check again. When the user returns offline and the notice is still up, neither holds and it stays, because its message is still right. On the first resume after creation `noNetworkDialog` is null, so nothing extra happens there.

I considered starting the unfreeze screen directly once the connection is back. That saves a tap, but it launches another screen merely because this one came to the foreground, possibly long after the user confirmed. Going back to the frozen dialog keeps the decision with them. A connectivity callback is the other option. It would also notice a connection restored without leaving the screen, but it brings registration and cleanup and possibly a permission, which is a lot for a screen this small. Checking on resume covers leaving and coming back; a toggle that never pauses the activity still leaves the notice up, and I accept that.

The configuration path has to change with it. Today `onConfigurationChanged` dismisses `dialog`, then calls `showFrozenDialog`, and never touches `noNetworkDialog`. Rotate while the notice is showing and the frozen dialog opens while the notice is still up, so two dialogs are stacked. It would also leave a non-null `noNetworkDialog`, and the next resume could then rebuild a frozen dialog that is already visible. Clearing both references first gives exactly one frozen dialog after the rotation. The user loses the offline notice in that case, but confirming again brings it back if the device is still offline.

`onDestroy` already contains the dismissal of both dialogs that the other two places now need, so I move it into one private method, `dismissDialogs`, and call it from all three. The order inside stays the same, frozen dialog first and then the notice, and both fields still end up null. Calling `dismiss` does not fire an `OnCancelListener`, so closing the notice this way does not trigger the listener that finishes the screen.

One interaction needs a guard. The header says the screen finishes after any result, and the platform delivers a result before `onResume`. A leftover notice reference could then open a dialog on an activity that is already closing, so the condition also requires `!isFinishing()`. Whether the shared helper that builds the notice attaches a button that closes the screen itself still has to be checked; if it does, the same guard is harmless.

Tests should pin down four returns after the offline step: online with the notice showing gives only the frozen dialog; offline with it showing leaves it alone; offline with it dismissed gives the frozen dialog; and a finishing activity shows nothing new. A fifth case should rotate with the notice open and expect a single frozen dialog with `noNetworkDialog` null.

@@ -1,7 +1,9 @@
 /*
  * Opens a transparent screen that only shows a frozen-account dialog. Confirming first checks the
- * network: offline, it shows a no-network dialog whose cancel closes the screen; online, it starts
- * the self-service unfreeze screen for a result, passing siteDomain and isFromChooseAccount. A
+ * network: offline, it shows a no-network dialog whose cancel closes the screen, and returning to
+ * the screen with the network back, or with that dialog gone, shows the frozen dialog again;
+ * online, it starts the self-service unfreeze screen for a result, passing siteDomain and
+ * isFromChooseAccount. A
  * result with the matching request code and RESULT_OK saves device status 1 before the code is
  * forwarded, and the screen finishes after any result. Cancel and the negative button both close
  * it; a configuration change rebuilds the dialog and onDestroy dismisses both dialogs.
@@ -40,11 +42,15 @@
     private static final int FROZEN_ACTIVITY_RESULT_CODE = 69997;
 
     /**
-     * The frozen dialog currently shown; showFrozenDialog replaces it and onConfigurationChanged
-     * and onDestroy dismiss it.
+     * The frozen dialog currently shown; showFrozenDialog replaces it and dismissDialogs dismisses
+     * it.
      */
     public AlertDialog dialog = null;
 
+    /**
+     * Non-null from the moment the no-network dialog is shown until dismissDialogs clears it, even
+     * if the dialog itself has been closed; onResume uses it to return to the frozen dialog.
+     */
     public AlertDialog noNetworkDialog = null;
 
     /**
@@ -110,12 +116,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The old dialog is dismissed before a new one is built, so only one frozen dialog is left
-        // after the change.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Both old dialogs are dismissed before a new one is built, so only one frozen dialog is
+        // left after the change.
+        dismissDialogs();
         showFrozenDialog();
     }
 
@@ -141,6 +144,14 @@
         super.onDestroy();
         LogX.i(TAG, "onDestroy", true);
         // Dismissing here keeps the dialogs from outliving the activity window they belong to.
+        dismissDialogs();
+    }
+
+    /**
+     * Dismisses the frozen and the no-network dialog and clears both fields. Dismissing does not
+     * trigger cancelListener, so the screen stays open.
+     */
+    private void dismissDialogs() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -168,6 +179,14 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // After the offline step the user goes back to the frozen dialog once the network is
+        // available or the no-network dialog is gone. Still offline with it open, it stays.
+        if (noNetworkDialog != null && !isFinishing()
+                && (!noNetworkDialog.isShowing() || BaseUtil.networkIsAvaiable(this))) {
+            LogX.i(TAG, "return to frozen dialog", true);
+            dismissDialogs();
+            showFrozenDialog();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
